A decoration title marks the words to highlight with braces, but only the first pair is honoured: "a{b}c{d}e" still shows the second pair as raw braces. A stray "}" before the first pair turns highlighting off entirely, a title without braces prints a stack trace whenever it is shown, and a missing title appears as "null null null". In highlighted titles, characters that look like HTML are also read as markup. Every complete pair should be highlighted in the present colour, all other text should appear as written, and a missing title should leave the line empty.

The present code looks up the first '{' and the first '}' in the title, cuts the string at those two indices, wraps the middle in a font tag and passes the result to Html.fromHtml. That covers exactly one highlighted part. With "a{b}c{d}e", openIndex is 1 and endIndex is 3, so the third substring is "c{d}e" and it goes through untouched. The user sees "a b c{d}e" with only b coloured. What I want is "a b c d e" with both b and d coloured.

The two indices are also found independently of each other. In "a}b{c}d" the first '}' is at 1 and the first '{' is at 3, so the second substring call asks for the range from 4 to 1 and throws. The catch block then shows the raw title, braces included, although it contains a perfectly good pair. If I search for the closing brace from the opening one onwards, the stray '}' stays ordinary text and the result is "a}b c d" with c coloured.

An ordinary title takes the same exception path. For "abc" both indices are -1, substring(0, -1) throws, and the catch prints a stack trace before setting the plain text. The adapter calls setData with the item at a position, so this probably repeats as rows are bound during scrolling. A title without braces is a normal input and should not need an exception to be displayed.

The null case does not behave as its comment claims. The comment says that a null title makes a call throw, but title?.substring(0, openIndex!!) skips its arguments when title is null, so the !! never runs. Each of the three pieces is simply null, and string concatenation turns each one into the word "null". The user would therefore read "null null null" with the middle word highlighted. With decoList.title?.let, a null title gives a null text, and the TextView shows nothing.

I considered keeping Html.fromHtml and replacing every brace pair with a font tag, which would be shorter. However, the title would still be parsed as HTML as soon as it contained a pair: "a<b>c{d}" loses its "<b>" today, while the same characters in a title without braces are shown literally through the catch. Building a SpannableStringBuilder with a ForegroundColorSpan for each pair avoids that difference. The colour stays #FEDD76, written as an opaque ARGB constant. The risk is a title that deliberately combines braces with tags or entities, because those would now appear literally. Nothing in the title handling suggests that this is intended, but it still has to be checked against real content.

Spacing needs some care, because the HTML string puts a space on both sides of the highlight and the HTML parser collapses runs of spaces. With spans I have to do this myself, so a gap is added only when the text so far is non-empty and does not already end in whitespace. After a highlight, the gap is also skipped when the title ends there or continues with whitespace. As a result "a {b} c" still reads "a b c", and "a{b}{c}d" gets a single space between b and c. Two small differences follow: a title ending in a highlight no longer carries an invisible trailing space, and repeated spaces written in the title itself are kept.

Incomplete pairs should stay harmless. When no '{' is left, or no '}' follows it, the loop stops and the rest of the title is appended unchanged, so "a{b" is shown as it is and "a{b}c{d" gives "a b c{d". A nested opening brace behaves as before, since the highlight runs from the first '{' to the next '}'. An empty pair gets no span, because Android rejects zero-length exclusive spans with a log message.

A test should bind titles and check both the resulting text and the span ranges. The most useful cases are "a{b}c{d}e" with two spans, "a}b{c}d" with one, "abc" and "a{b" with none, "a<b>c{d}" with its angle brackets intact, and a null title giving empty text. The "a {b} c" case is worth including as well, since the spacing rule is the easiest part to break later.

@@ -1,7 +1,9 @@
 package com.lorroro.m.ui.decoration.designer.devise
 
 import android.content.Context
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,8 @@
        val  context: Context): RecyclerView.ViewHolder(binding.root) {
 
            companion object Factory{
+               private const val HIGHLIGHT_COLOR = 0xFFFEDD76.toInt()
+
                @JvmStatic
                fun create(viewGroup: ViewGroup, ) :DecoCompanyViewHolder{
                    val binding = AdapterDeviseDecoCompanyBinding.inflate(LayoutInflater.from(viewGroup.context))
@@ -27,24 +31,7 @@
 
         contentInfo.apply {
             val decoList = deco_list
-            // For the title "a{b}c" this gives "a <font color=\"#FEDD76\">b</font> c". A null
-            // title makes both indices null, and a missing brace makes one -1. Either way a call
-            // below throws, and the catch shows the title as plain text.
-            val openIndex = decoList.title?.indexOfFirst { it == '{' }
-            val endIndex = decoList.title?.indexOfFirst { it == '}' }
-            val title = decoList.title
-            try {
-                        // The part of the title between the braces is shown highlighted
-                        val replaceString = title?.substring(0, openIndex!!) + " <font color=\"#FEDD76\">" +
-                                title?.substring(openIndex!! + 1, endIndex!!) + "</font> " +
-                                title?.substring(endIndex!! + 1, title.length)
-                        binding.title.text = Html.fromHtml(replaceString)
-
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                binding.title.text = title
-            }
+            binding.title.text = decoList.title?.let { highlightBraces(it) }
 
             binding.subTitle.text = decoList.subTitle
             binding.oneAvatar.setRoundAsCircle(true)
@@ -69,5 +56,33 @@
         }
     }
 
+    // Highlights every {part} of the title and drops its braces, so "a{b}c" reads "a b c".
+    // A brace without a partner stays in the text.
+    private fun highlightBraces(title: CharSequence): CharSequence {
+        val result = SpannableStringBuilder()
+        var position = 0
+        while (position < title.length) {
+            val openIndex = title.indexOf('{', position)
+            val endIndex = if (openIndex < 0) -1 else title.indexOf('}', openIndex)
+            if (endIndex < 0) break
+            result.append(title, position, openIndex)
+            appendGap(result)
+            val start = result.length
+            result.append(title, openIndex + 1, endIndex)
+            if (result.length > start) {
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, result.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            position = endIndex + 1
+            if (position < title.length && !title[position].isWhitespace()) appendGap(result)
+        }
+        return result.append(title, position, title.length)
+    }
+
+    // Adds a space unless the text is empty or already ends in whitespace.
+    private fun appendGap(text: SpannableStringBuilder) {
+        if (text.isNotEmpty() && !text.last().isWhitespace()) text.append(' ')
+    }
+
 
 }
